A page that fails to load is reported to the page listener twice: first as a load error, then as a loaded page when the WebView finishes it. Pages with a data: URL go the same way, error first and loaded straight after. Whoever listens cannot trust the loaded call and may treat a broken page as a good one.

A failed page should be reported as an error only, with no loaded call and no second error when it finishes. The next page starts clean. Error codes and texts stay as they are, and successful pages report as today.

The listener has three calls: a page began, a page loaded, a page had an error. Read as an interface, the last two look like alternatives, but the code does not treat them that way. `onReceivedError` logs the failure and calls `onLoadError`, and nothing remembers that it happened. When the WebView then finishes the page, `onPageFinished` logs a load and calls `onPageLoaded` without any condition.

That matters because `onPageFinished` does not mean success. The platform calls it when a main page is done, and that includes a page that ended in an error, for which the usual order is started, error, finished. So for a page whose host cannot be found, the listener today gets `onPageBegan(url)`, `onLoadError(-2, url)` and then `onPageLoaded(view, url)`. The last word it hears about a broken page is that the page loaded.

The data: branch has the same fault inside a single method. For `data:text/html,hi` it calls `onLoadError(0, "fatal error")` and falls through to `onPageLoaded`. The two faults can also combine. If a WebView finishes a failed page under a data: URL, which I believe some versions do for their built-in error page, the listener gets the real error, then a second one with code 0, then the loaded call. The second error could overwrite a useful code with a meaningless one.

The missing piece is one bit of state per page: has this load already failed? I keep that in a boolean, `pageFailed`, next to `pageStartTime`, since both describe the current load. `onPageStarted` clears it, any reported failure sets it, and `onPageFinished` returns early when it is set. With that, the page with the unknown host gives `onPageBegan(url)` and `onLoadError(-2, url)` and nothing more, and `data:text/html,hi` gives its start and `onLoadError(0, "fatal error")`. A page that loads normally still gives its start followed by `onPageLoaded`.

I consider remembering the failing URL and comparing it with the finished one, because both callbacks supply a URL. That is weaker. In the data: case above the finished URL differs from the one that failed, so the comparison would miss exactly the worst sequence. A redirect can also make the started URL differ from the failing one. A flag tied to the start of a page does not depend on the spelling of any URL.

Both failure paths have to set the flag and tell the listener, so I put that pair into a small private method, `reportLoadError`, and have `onReceivedError` and the data: branch call it. The flag is set before the listener runs, so the state is already right if the listener reacts to the error by touching the WebView. For the same reason I clear it in `onPageStarted` before `onPageBegan` is called. The assignment to `pageStartTime` keeps its place after that call, since the measured time is not the subject here.

I clear the flag at the start of a page and not when the finish arrives. If the finish used it up, a second finish for the same broken page would again come through as loaded. Clearing on start means a retry of the same URL is judged afresh: if it succeeds, the listener gets `onPageLoaded` as it should. Should a WebView announce its data: error page with a start of its own, that counts as a new page and ends in the code 0 error, so it is still never reported as loaded. I also leave repeated `onReceivedError` calls alone. Each carries its own code, and dropping one could hide a genuine failure.

The early return comes before the load log, so a failed page no longer gets a "Load page" line after its "Fail page" line. That is deliberate, because the failure and its time are already logged and a load entry for the same page would be misleading. A data: page that has not failed before still gets its log line, because the log call stays ahead of that branch. Calls to `super` are untouched.

The listener does notice the difference. The web activity in this program implements all three callbacks and passes itself in, and its signatures keep compiling. Its error handler is now the only call that ends a failed page, so it still has to be checked that anything it does in `onPageLoaded` for every page, such as hiding a progress indicator, also happens in `onLoadError`. I write this contract into comments on the interface, and the existing comments that describe the class and the data: case need to follow.

A test should drive the client with a recording listener. Start, error, finish must record one start and one error with the original code. The same sequence finished under a data: URL must record no code 0 error. Start and finish of a data: page must record only code 0 with "fatal error". A failed page followed by a new start and finish must end in a loaded call, which pins the reset, and a plain start and finish must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that sends every navigation and resource request through the cache-webview
- * interceptor and reports page start, finish, load time and errors to a WebPageListener. The
- * listener is required: every callback dereferences it without a null check.
+ * interceptor and reports page start, finish, load time and errors to a WebPageListener. A page
+ * that fails is reported as an error only, never as loaded as well. The listener is required: it
+ * is dereferenced without a null check.
  */
 package com.pridatra.catchtoy.helper;
 
@@ -20,11 +21,26 @@
 public class CacheWebViewClient extends WebViewClient {
     private static final String TAG = CacheWebViewClient.class.getSimpleName();
 
+    /**
+     * Receives the progress of each page. After onPageBegan, a page ends in either onPageLoaded or
+     * onLoadError, not in both.
+     */
     public interface WebPageListener {
+        /**
+         * A page has started to load. Any failure of the page before it is forgotten.
+         */
         void onPageBegan(String url);
 
+        /**
+         * The page has finished without an error. This is not called for a page that was passed to
+         * onLoadError, so work that every page needs at its end belongs in both methods.
+         */
         void onPageLoaded(WebView view, String url);
 
+        /**
+         * The page could not be loaded. The error code is the one given by the WebView, together
+         * with the failing URL. A data: page has the code 0 and a fixed text in place of the URL.
+         */
         void onLoadError(int errorCode, String url);
     }
 
@@ -34,6 +50,11 @@
      * milliseconds.
      */
     private long pageStartTime;
+    /**
+     * True once the current page has been reported as an error. Cleared in onPageStarted, and read
+     * in onPageFinished, which the WebView also calls for a page that failed.
+     */
+    private boolean pageFailed;
 
     public CacheWebViewClient(WebPageListener listener) {
         this.listener = listener;
@@ -42,11 +63,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The failure has already been logged and reported, so there is nothing left to tell the
+        // listener about this page.
+        if (pageFailed) {
+            return;
+        }
         LogUtil.info(TAG, "Load page---->" + url + "--->" + (System.currentTimeMillis() - pageStartTime) + "ms");
-        // A data: URL is reported as an error, and onPageLoaded still runs afterwards, so the
-        // listener receives both calls for that page.
+        // A data: URL is reported as an error instead of a loaded page.
         if (url.startsWith("data:")) {
-            listener.onLoadError(0, "fatal error");
+            reportLoadError(0, "fatal error");
+            return;
         }
         listener.onPageLoaded(view, url);
     }
@@ -54,6 +80,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every page starts clean, also a retry of the one that has just failed.
+        pageFailed = false;
         listener.onPageBegan(url);
         pageStartTime = System.currentTimeMillis();
     }
@@ -61,7 +89,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtil.info(TAG, "Fail page---->" + failingUrl + "--->" + (System.currentTimeMillis() - pageStartTime) + "ms");
-        listener.onLoadError(errorCode, failingUrl);
+        reportLoadError(errorCode, failingUrl);
+    }
+
+    /**
+     * Marks the current page as failed and passes the error to the listener. The mark is set first,
+     * so it already holds while the listener runs.
+     */
+    private void reportLoadError(int errorCode, String url) {
+        pageFailed = true;
+        listener.onLoadError(errorCode, url);
     }
 
     @Override
